Saving the nickname accepts a name made only of spaces, and sends leading and trailing spaces as typed. It also sends a request even when the name has not changed. The name should be trimmed, blank names refused, and an unchanged name should close the screen without a request.

Today the finish control's listener checks `edtName.getText().toString()` with `TextUtils.isEmpty`. That rejects only a zero-length string, and an existing comment there already says a name of spaces passes. `update()` then reads the field again and puts that raw text into the JSON as `nickName`. On success it stores the same raw text under `USER_NAME`. So "   " is sent and stored as a nickname, and " Tom " keeps its padding both on the server and locally. Tapping finish without touching the field still costs a round trip and reports "修改成功" for nothing.

I want to read and trim the text once in the click handler, validate that trimmed value, and hand it to `update`. `update` should stop reading the field itself. That way the value that is checked, sent and stored is always the same string. Trimming only in `update` would leave the emptiness check on the untrimmed text, so blanks would still get through. Comparing with the stored `USER_NAME` fits naturally in the same place, because the stored value is already read with `"" + SPUtils.get(mContext, "USER_NAME", "")` when the screen opens. When the names match, the screen just calls `finish()` without `setResult(RESULT_OK)`. The caller opens this screen with `startActivityForResult` and request code 102, and it then sees an ordinary cancel. It has nothing to refresh anyway.

Some examples. A field of "   " is sent today. With the change it trims to "", shows "还未输入昵称" and stays open. With "Tom" stored and " Tom " typed, today " Tom " is sent and stored. With the change the trimmed "Tom" equals the stored name, so the screen closes and no request is made. " Ann " with "Tom" stored now sends and stores "Ann". The request body keeps the same keys, so the server contract is unchanged. The error path still only shows the message.

The file's header comment describes the finish flow as sending "the non-empty name", so it needs to mention trimming and the unchanged case. A test should pin down three things: whitespace-only input shows the toast without a request, an unchanged name finishes without RESULT_OK, and padded input is both sent and stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for the account's nickname. It shows the name stored under USER_NAME and lets the
- * user clear or retype it. On a tap of the finish control it sends the non-empty name, together
- * with the stored ACCOUNT_ID, to AuthApi.updatePerson as a JSON body. Only a successful reply
+ * user clear or retype it. On a tap of the finish control it trims the name; a blank name is
+ * refused and a name equal to the stored one closes the screen without a request. Any other name
+ * is sent, together with the stored ACCOUNT_ID, to AuthApi.updatePerson as a JSON body. Only a successful reply
  * stores the new name locally, sets RESULT_OK and closes the screen; an error leaves the screen
  * open and shows the message.
  */
@@ -91,23 +92,28 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // android.text.TextUtils treats only null or a zero-length string as empty, so a
-                // name made of spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty.
+                String nickName = edtName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     showToast("还未输入昵称");
                     return;
                 }
-                update();
+                // An unchanged name needs no request; the screen closes without RESULT_OK.
+                if (nickName.equals("" + SPUtils.get(mContext, "USER_NAME", ""))) {
+                    finish();
+                    return;
+                }
+                update(nickName);
             }
         });
     }
 
-    private void update() {
-        // Starts from the shared base parameters and adds the account id and new nickname; the
-        // JSON text is sent with a UTF-8 JSON media type.
+    private void update(String nickName) {
+        // Starts from the shared base parameters and adds the account id and the already trimmed
+        // nickname; the JSON text is sent with a UTF-8 JSON media type.
         JsonObject object = ApiHelp.baseParams();
         object.addProperty("accountId", "" + SPUtils.get(mContext, "ACCOUNT_ID", ""));
-        String nickName = edtName.getText().toString();
         object.addProperty("nickName", nickName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
